The sign-up tests check the store's signs in a fragile way. After a successful sign-up, the test takes the first entry of the store's sign list and assumes it is the new one. If the store already holds signs, or adds new ones at the end, the test checks the wrong sign.

The refusal test reads the list without the store's lock, and it only compares sizes. The sign-up tests should check exactly the signs the tap added, wherever the store puts them, and take every look at the list under the same lock as the rest of the class.

Today the sign-up test logs in, fills the form and goes on to the detail screen. It then reads `store.signs.get(0)` and compares that sign's user, activity, contact, phone, people count and remark with what was typed. A comment above the read says the new sign is expected first in the store's list. Nothing in the test makes that true. It only holds if the store happens to put new signs at the front and nothing else is there.

The store is probably seeded with signs. A `List` that grows through `add` puts new entries at the end. Say the store starts with two seeded signs A and B, and the tap stores a new sign N. The list is then A, B, N, and `get(0)` returns A. The assertion compares A's fields against "张三 13912345678 2 两位成人" and fails, even though the screen did exactly the right thing. A store that does put new signs first would pass today, but only by luck of the insertion order.

The refusal test has the mirror weakness. It records `store.signs.size()` before the taps and compares it with the size after. It reads the list directly, without the store's lock, which other code in this class takes before touching `store.signs`. A request handled on the test server's thread while the size is read could be changing the list. A size comparison also says nothing about which signs are there. A refused tap that somehow stored one sign and dropped another would still pass.

The fix I want is to stop caring about position at all. I take a snapshot of the store's signs before the action and compare it with the list after the action. A sign that is in the new list but not in the snapshot is one the action added. This works whether the store prepends, appends or inserts in order. It also serves both tests. The sign-up test expects exactly one addition, and the refusal test expects none.

I compare by identity rather than by `equals` or by ID. I do not know whether `Store.Sign` overrides `equals`, and a sign with no override compares by identity anyway. The store probably keeps the very objects it creates, so an old sign is the same object before and after. Comparing IDs would also work, but it would rely on ID uniqueness and on the type of `ID` boxing or not. Identity needs neither.

Both reads go through a small instance helper that copies `store.signs` into a fresh `ArrayList` inside `synchronized (store)`. This matches how the class already guards its own writes to the list. The copy means later filtering cannot touch the store's own list, and a request served meanwhile cannot change the list halfway through a read. A second helper takes the snapshot, copies the current list the same way, and removes every entry that is also in the snapshot. What remains are the added signs, in the store's own order. Both helpers are instance methods rather than static ones, since `store` is used from instance methods here and I will not assume it is static. They need `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

In the sign-up test, the snapshot is taken right after `loggedIn()` and before the form opens, so anything the login does to the store is already in it. After the tap that reaches the detail screen, the test asserts that exactly one sign was added and then checks that sign's fields with the existing assertion. Going back to the example A, B, N, the added list is just N, and N's fields give "1 101 张三 13912345678 2 两位成人" for a user with ID 1. The check now passes for the right reason. If the screen stored two signs, the count assertion catches that, which the old index read would have missed. The comment about the sign being first no longer holds, so it gives way to one saying that the tap stores exactly one sign wherever the store puts it.

In the refusal test, the snapshot replaces the bare `int signs`, and it is taken at the same point, after the form opens and before the first tap. At the end the test keeps the size comparison and also asserts that nothing new appeared. Equal sizes plus no new signs mean no sign was added and none was replaced by another object. This sharpens the existing check rather than loosening it. The check for no started activity stays as it is, and so does the existing comment, which is still true.

The rest of the class is unaffected. The other tests do not read the sign list this way, and the only things added outside the two tests are the pair of private helpers and their two imports. One edge case remains: if the store ever rebuilt sign objects on each request, identity would count rebuilt signs as new. The refusal test's new assertion would then fail loudly rather than pass silently, which is the safer direction for a test. The detail screen assertions for name, people and the total of 128.0 × 2 = 256.0 do not depend on the store's list and stay unchanged.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -120,14 +123,18 @@
     @Test
     public void signUpStoresItAndShowsTheTotal() {
         Store.User u = loggedIn();
+        List<Store.Sign> before = signs();
         TourismAppointmentActivity form = go(detail(), R.id.activity_yy_click_id, TourismAppointmentActivity.class);
         type(form, R.id.activtiy_sign_name_id, "张三");
         type(form, R.id.activtiy_sign_tel_id, "13912345678");
         type(form, R.id.activtiy_sign_number_id, "2");
         type(form, R.id.activtiy_sign_bz_id, "两位成人");
         TourismAppointmentDetailActivity done = go(form, R.id.activity_yy_click_id, TourismAppointmentDetailActivity.class);
-        // The new sign is expected first in the store's list.
-        Store.Sign s = store.signs.get(0);
+        // The tap stores exactly one sign, wherever the store puts it in its list; it is found by
+        // comparing with the signs held before the form was opened.
+        List<Store.Sign> added = added(before);
+        assertEquals(1, added.size());
+        Store.Sign s = added.get(0);
         assertEquals(u.ID + " 101 张三 13912345678 2 两位成人", s.UserID + " " + s.ActivityID + " " + s.Contact + " " + s.Tel + " " + s.People + " " + s.Remark);
         assertEquals("张三", text(done, R.id.activity_detail_name_id));
         assertEquals("2", text(done, R.id.activity_detail_num_id));
@@ -143,7 +150,7 @@
 
         loggedIn();
         TourismAppointmentActivity form = open(TourismAppointmentActivity.class, new Intent().putExtra("id", 101));
-        int signs = store.signs.size();
+        List<Store.Sign> before = signs();
         // Each round types one more field before tapping, so each refusal names the first field
         // still empty: nothing typed gives the name, name typed gives the phone, phone typed gives
         // the people count.
@@ -155,7 +162,8 @@
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
         // A refused form stores no sign and starts no screen.
-        assertEquals(signs, store.signs.size());
+        assertEquals(before.size(), signs().size());
+        assertTrue(added(before).isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -217,4 +225,20 @@
         click(a, R.id.activity_detail_area_click_id);
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("map")).getView();
     }
+
+    /** A copy of the store's signs, taken under its lock so a request served meanwhile never
+     *  changes the list while it is read. */
+    private List<Store.Sign> signs() {
+        synchronized (store) {
+            return new ArrayList<>(store.signs);
+        }
+    }
+
+    /** The signs in the store now that were not among the given earlier copy, compared by
+     *  identity, in the store's own order. */
+    private List<Store.Sign> added(List<Store.Sign> before) {
+        List<Store.Sign> now = signs();
+        now.removeIf(s -> before.stream().anyMatch(b -> b == s));
+        return now;
+    }
 }
